The tools-menu checks on the main screen can pass without testing anything. The helper that opens the tools menu and picks an item returns whatever dialog is newest. If the chosen item opens no confirmation, it hands back the tools menu itself, and the tests then click that menu's buttons. The cache wipe check also never confirms the folder was there to begin with, and it never tries the cancel path. The battery-stats check never confirms that no dialog opened. Each of these should fail loudly when the behaviour it describes does not happen.

The tools helper clicks the tools title button and picks an item from the newest alert dialog. It then returns `ShadowAlertDialog.getLatestAlertDialog()` a second time. Its comment says the item's confirmation is then the newest dialog, but nothing checks that. If the item shows only a toast, or the item index is wrong, the newest dialog is still the tools menu. The helper returns that menu, and the caller asks it for a positive or negative button.

What happens next depends on how the menu is built. A plain list dialog has no buttons, so `getButton` gives null and the test dies with a null pointer rather than a useful message. If the menu has a cancel button, things are worse. The dalvik-cache test's negative step would click it, see the cache and the empty log untouched, and pass without ever reaching the confirmation it means to test. Either way the helper's own promise is not enforced.

To fix this, the helper holds on to the menu dialog before clicking the item. After the click it takes the newest dialog and asserts that it is not the same object as the menu. The message names the item index, so a wrong index is easy to spot. I also assert that the returned confirmation is showing, since a dismissed dialog's buttons do nothing useful.

I use `assertNotSame`, not a title check. The helper is shared by different wipes with different titles. Identity is the one thing that holds for all of them: the item must have produced a new dialog. Both `assertNotSame` and `assertSame` come from the JUnit `Assert` class the file already imports from, so they only need two more static imports.

Take a worked example: `tool(activity, 2)` where item 2 opens the cache confirmation. Today, the menu is M and the confirmation C, and the helper returns C. With the change, M is kept, the click yields C, `assertNotSame(M, C)` holds, C is showing, and C is returned, so nothing changes. Now suppose item 2 opened nothing. Today the helper returns M and the test goes on with the menu's buttons. With the change it fails at once with "tools item 2 opened no confirmation".

The cache test is weak in a second way. It clicks positive and then asserts that `file("cache")` does not exist. It never asserts that the folder existed before the click. So if the device setup did not create it, the test would pass on a wipe that never ran. The dalvik-cache test avoids this through its negative step, which proves the folder is there and untouched. I give the cache test the same shape. First assert the folder exists after start. Then take the negative button and check the folder is still there and `log()` is still empty. Only then take the positive button and check the folder is gone. The folder is probably seeded by the device setup, as the dalvik cache is; if not, the new first assertion will say so plainly.

I add no claim about what the positive path writes to the log for the cache wipe. Nothing in the test says whether it reboots, and guessing would pin behaviour I cannot vouch for. The empty log after the negative button does rest on something: the dalvik test's comment says only the positive button acts.

The battery-stats test clicks item 0 by hand, not through the helper. That is right, because its comment says that item only shows a toast. It checks the toast text but not the other half of that claim. If item 0 began opening a confirmation, the toast check alone could still pass. I keep the menu dialog and, after the toast assertion, assert that it is still the newest alert dialog. I also widen the comment to say so. This is the mirror image of the helper check: the helper demands a new dialog, and the battery test demands none.

The toast text stays exactly as it is, and no existing assertion is weakened or removed. Other test classes call only `start()`, which I leave alone, so they compile and behave as before. The helper keeps its name, parameters and return type. Its callers are the two wipe tests here, which already expect a confirmation, so for them it only fails where it used to mislead.

Some things are out of scope. The reboot menu test already gets a fresh menu on each click and checks the full log, so it needs nothing. The licence dialog tests stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +159,17 @@
 
 	/**
 	 * Opens the tools menu, picks an item and returns the confirmation dialog that item opened,
-	 * which is then the newest.
+	 * which is then the newest. Fails if the item opened no new dialog, so the menu's own buttons
+	 * are never clicked in place of a confirmation.
 	 */
 	static AlertDialog tool(Activity activity, int item) {
 		activity.findViewById(R.id.btn_title_tools).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(item);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("tools item " + item + " opened no confirmation", menu, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -185,6 +192,15 @@
 	@Test
 	public void wipeCacheRemovesTheCacheFolder() {
 		MainActivity activity = start();
+		// The folder must be there before the wipe, or its absence afterwards proves nothing.
+		assertTrue(file("cache").exists());
+
+		// As with the dalvik cache, the negative button must leave the folder and the log
+		// untouched.
+		tool(activity, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(file("cache").exists());
+		assertEquals("", log());
 
 		tool(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -197,11 +213,13 @@
 		MainActivity activity = start();
 
 		// The seeded device has no battery stats file where the wipe looks, so it only shows a
-		// toast.
+		// toast and opens no confirmation, leaving the tools menu as the newest dialog.
 		activity.findViewById(R.id.btn_title_tools).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(0);
 
 		assertEquals("电池统计已被擦除", ShadowToast.getTextOfLatestToast());
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
